The interstitial on the aarti screen is shown the moment it finishes loading, even if the user has already switched away from the app or the screen is paused. The ad should appear only while the screen is in the foreground. If it loads in the background, it should wait and appear when the user returns.

The ad listener's onAdLoaded calls showInterstitial straight away. Today that method checks only three things: that the ad is loaded, that the activity is not finishing and that it is not destroyed. Loading is asynchronous and can finish seconds after onCreate. An activity that is paused or stopped because the user pressed home or switched apps is neither finishing nor destroyed. So show() still runs. It then starts the ad's full-screen activity from a backgrounded screen, which probably either pulls the app back in front of whatever the user is doing or leaves the ad to surface unexpectedly later. Either way, the user may be shown an ad they never saw appear on a screen they were using.

Take this example. The user opens the screen, presses home after one second, and the ad loads after three. Under the present lines, isLoaded() is true and isFinishing() and isDestroyed() are both false, so mInterstitialAd.show() runs while the activity is stopped. Under the new lines, mResumed is false, so mShowPending becomes true and nothing is shown. When the user comes back, onResume sees the pending flag and calls showInterstitial again, which now shows the ad. In the usual case the ad loads while the screen is open. Then mResumed is true and the ad is shown immediately, exactly as before.

I prefer tracking the resumed state myself and deferring the show over two other options. The first is simply dropping a late ad, but that wastes a loaded ad the user would otherwise see on return. The second is reloading in onResume, but that would request a new ad every time the screen comes back. The re-check in onResume still goes through showInterstitial, so the isLoaded, isFinishing and isDestroyed guards still apply if the ad has expired or the activity is closing. Showing the ad itself pauses this activity. That clears mResumed but not the pending flag, which was already reset before show(). So returning from the ad does not show it a second time.

The class comment and the comment in newInterstitialAd both say the ad is shown as soon as it arrives, from the callback. Both have to be corrected to mention the deferral. A test should pin down three cases: a load that completes while paused shows nothing until resume, a load while resumed shows at once, and resuming after the ad was dismissed does not show it again.

@@ -1,9 +1,11 @@
 /*
  * Displays the text of an aarti in a font loaded from assets and, while the screen is open, loads
- * a full-screen interstitial ad that is shown as soon as it arrives. onCreate sets the layout,
+ * a full-screen interstitial ad that is shown as soon as it arrives if the screen is in the
+ * foreground, and otherwise when the user next returns to it. onCreate sets the layout,
  * enables the up arrow, creates and starts loading the ad, and then fills the text view, so the
  * text never waits for the ad. The ad listener's onAdLoaded calls showInterstitial, which refuses
- * to show over an activity that is closing or destroyed. Any action-bar item acts as back. A
+ * to show over an activity that is closing or destroyed and holds the ad back until onResume
+ * while the activity is paused. Any action-bar item acts as back. A
  * nested pager adapter keeps fragments and their titles in two parallel lists.
  */
 package elmeria.com.bhagwwad_gita.English;
@@ -86,11 +88,16 @@
                 "Shri Bhagwad Bhagwan...<br>"));
 
     }
+    // True between onResume and onPause; a loaded ad is only shown while this is set.
+    private boolean mResumed;
+    // Set when the ad finished loading while paused, so onResume shows it then.
+    private boolean mShowPending;
+
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // Loading is asynchronous, so the show call happens from this callback, which may fire
-        // well after onCreate has returned.
+        // Loading is asynchronous, so the show is requested from this callback, which may fire
+        // well after onCreate has returned; if the screen is paused by then it waits for onResume.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -109,9 +116,30 @@
     private void showInterstitial() {
         // The load can complete after the user has left; the isFinishing and isDestroyed checks
         // keep show() from running on a closing or dead activity.
-        if (mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed()) {
-            mInterstitialAd.show();
+        if (!mInterstitialAd.isLoaded() || isFinishing() || isDestroyed()) {
+            return;
         }
+        if (!mResumed) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mShowPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
 
